Each word row on the learning result screen shows three proficiency scores, for reading, listening and speech, and all three look the same whatever their values. A learner scrolling the list has to compare the numbers word by word to find what to practise next. Make the lowest score of each word stand out, and not by colour alone. Scores that tie for lowest should all stand out, but nothing should when all three are equal. A mastered reading score counts as the 100 it displays. Rows reused for another word must never keep an old highlight. Score texts stay as they are.

The row already receives everything it needs to answer the question a learner has at this point, namely which skill of this word lags behind. bindWord reads the know, listen and speech scores from the word's AnkiData, formats each one and passes the strings to updateMasterInfo. From then on the numbers are only text. Nothing compares them, so a word at 80, 45 and 60 gets three scores with no sign that the middle one is the problem.

The comparison belongs in bindWord, because that is the only spot where the scores still exist as numbers. updateMasterInfo takes them as strings, and parsing those back would tie the ranking to whatever format NumberFormatUtils produces. updateMasterInfo is also public and may well have other callers, so I leave its signature alone. I pull the three values into local doubles, format them exactly as before, and rank the same doubles afterwards in a private method, markWeakestScores.

The read score has a twist. When the special state is set, updateMasterInfo ignores knowDegree and shows 100. If I ranked the stored know score, a word with a stored 20 that displays 100 would have its 100 highlighted as the weakest, which is plainly wrong to anyone looking at the row. So the ranking uses 100 for the read score in that state. I keep the number in one constant, KNOW_MASTER_SCORE, used for both the displayed text and the ranking. String.valueOf on an int 100 gives the same "100" as the present literal.

Ties need a decision. Marking only the first of two equal lowest scores would suggest a difference that does not exist, so every score at the lowest value is marked. If all three are equal there is no weakest skill, and marking everything would be noise. That rule also covers a word with no AnkiData, where all three scores fall back to 0.0 and the row stays plain, as long as the read score is not overridden.

Equality should follow what the learner sees. Formatting probably rounds, so two scores that differ in a late decimal can end up as the same text, and highlighting just one of two identical numbers would look like a bug. I take the lowest double, format it, and treat every score whose formatted value matches as lowest. Comparing formatted values on both sides also avoids depending on whether 100.0 formats as "100" or with decimals, because the bare literal from the override never enters the comparison.

To see the effect, take a word that is not mastered, has no special state and scores 80 for know, 45 for listen and 60 for speech. Today updateMasterInfo sets three texts and the three views keep whatever look the layout gives them. With the new code the lowest value is 45, only the listen score formats to the same text, one match out of three is not a full tie, and tvMasterListen gets the highlight. The other two keep their layout look.

Now take a word in the special state with a stored know score of 20, listen 70 and speech 90. Today the read score shows 100 and the others show their formatted values, all alike. Under the new code the ranking sees 100, 70 and 90, so listen is highlighted. Ranking the raw values would have picked the read score. If that same word had no AnkiData, the ranking would see 100, 0 and 0, and listen and speech would both be marked, which matches the numbers on the row.

For the highlight itself I use a text colour together with an underline. Colour on its own is easy to miss for people with colour-blindness, so a second cue is worthwhile. Bold would be the obvious one, but bold digits can be wider and these scores sit beside the translation in a tight row. An underline does not change the width of the text, and it is a paint flag that can be set and restored without touching the typeface.

Row reuse is the part most likely to go wrong. These views probably sit in a recycling list, since the adapter obtains the row through a recycled view holder, so a row that highlighted listen for one word will soon show another. The highlight therefore has to be undone reliably. I do not want to guess the default colour, so initView records each score view's colours and paint flags right after the binding has filled the fields, and the reset writes those back. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

The reset goes at the top of updateMasterInfo rather than in bindWord. That method is where new score texts arrive, so any earlier highlight is out of date as soon as it runs, whoever calls it. A caller that invokes it directly gets plain scores, just as it does today, because it has supplied only text and there is nothing numeric to rank. bindWord calls it first and marks afterwards, so the order works out without extra state.

For a mastered word updateMasterInfo hides the score block, so there is nothing to highlight. bindWord skips the ranking in that case, and the reset has already run, which leaves the hidden views clean if the block is made visible later. While I am there, the result of isLearnBit17Set goes into a local, because it is now needed three times: for the score block, for the ranking and for the first-wrong badge. The badge receives the same values as before.

CheckResultDetailAdapter sets the score texts on the public fields itself, so the scores it writes that way carry no ranking and look as they do now. That is the right outcome for this change: the adapter owns those texts, and the row should not try to infer numbers from them. The public fields, methods and the ClickListener interface keep their names and signatures, so the adapter and the generated binding still compile against them.

I considered giving the marking method the strings along with the doubles to save a few formatting calls, but that would let the two drift apart. I also considered a colour resource, which would suit theming better. It would live outside this class, though, and I cannot assume a suitable one exists, so a named constant is the honest choice for now. Moving it into resources later touches only the constant and the one call that applies it.

A test should bind a word with distinct scores and check that only the lowest view carries the underline flag and the highlight colour. It should then bind the same view to a word with three equal scores and check that every view is back to its original colours and flags. Further cases worth pinning are a two-way tie marking both views, the special state with a low stored know score never marking tvMasterRead, a mastered word leaving no highlight behind, and the read text still being exactly "100" in the special state.

@@ -5,10 +5,15 @@
  * result as isMaster and hide the score block and the badge when it is true. Clicks on the word
  * area and the score area reach onViewClicked through the ButterKnife binding and are forwarded to
  * an optional ClickListener.
+ * For a non-master word bindWord also highlights the lowest of the three scores, with a text
+ * colour and an underline. updateMasterInfo drops any earlier highlight, so a reused row starts
+ * from the look its score views have in the layout.
  */
 package com.zenritec.recite.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,23 @@
      */
     public Context context;
 
+    /**
+     * Read score shown, and used for the ranking, when isKnowMaster is true.
+     */
+    private static final int KNOW_MASTER_SCORE = 100;
+    /**
+     * Text colour of a score that is the lowest of its word.
+     */
+    private static final int WEAKEST_SCORE_COLOR = 0xFFE64340;
+
+    /**
+     * The read, listen and speech score views, in that order, with the colours and paint flags
+     * they have in the layout.
+     */
+    private TextView[] scoreViews;
+    private ColorStateList[] scoreColors;
+    private int[] scorePaintFlags;
+
     public LearnResultWordItemView(Context context) {
         this(context, null);
     }
@@ -69,18 +91,29 @@
     public final void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_learn_result_word_item, this);
         ButterKnife.bind(this);
+
+        // Remembers the layout look of the scores so that a highlight can be undone.
+        scoreViews = new TextView[]{tvMasterRead, tvMasterListen, tvMasterSpeech};
+        scoreColors = new ColorStateList[scoreViews.length];
+        scorePaintFlags = new int[scoreViews.length];
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreColors[i] = scoreViews[i].getTextColors();
+            scorePaintFlags[i] = scoreViews[i].getPaintFlags();
+        }
     }
 
     public final void updateMasterInfo(boolean isMaster, boolean isKnowMaster, String knowDegree, String listenDegree, String speechDegree) {
         // The container is made visible on every call, while the score block inside it toggles.
         rlMasterContainer.setVisibility(View.VISIBLE);
+        // A highlight left from earlier scores says nothing about the new ones.
+        clearWeakestScores();
         if (isMaster){
             rlMasterInfo.setVisibility(GONE);
             mTvTranslation.setPadding(0,0,0,0);
         }else {
             if (isKnowMaster){
                 // When isKnowMaster is true the read score shows 100 regardless of knowDegree.
-                tvMasterRead.setText("100");
+                tvMasterRead.setText(String.valueOf(KNOW_MASTER_SCORE));
             }else {
                 tvMasterRead.setText(knowDegree);
             }
@@ -90,6 +123,42 @@
             // Reserves 28dp on the right of the translation while the score block is shown; a
             // later call with isMaster true sets the padding back to zero.
             mTvTranslation.setPadding(0,0, ScreenUtils2.dp2pxWithContext(context,28.0F), 0);
+        }
+    }
+
+    private void clearWeakestScores() {
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setTextColor(scoreColors[i]);
+            scoreViews[i].setPaintFlags(scorePaintFlags[i]);
+        }
+    }
+
+    /**
+     * Highlights every score that reads the same as the lowest one. Three equal scores have no
+     * weakest skill and stay plain.
+     */
+    private void markWeakestScores(double readScore, double listenScore, double speechScore) {
+        double[] scores = {readScore, listenScore, speechScore};
+        String lowestText = NumberFormatUtils.formatDouble(Math.min(readScore, Math.min(listenScore, speechScore)));
+
+        // Compared as formatted text, so scores that look equal are treated as equal.
+        boolean[] isWeakest = new boolean[scores.length];
+        int weakestCount = 0;
+        for (int i = 0; i < scores.length; i++) {
+            isWeakest[i] = lowestText.equals(NumberFormatUtils.formatDouble(scores[i]));
+            if (isWeakest[i]){
+                weakestCount++;
+            }
+        }
+        if (weakestCount == scores.length){
+            return;
+        }
+
+        for (int i = 0; i < scores.length; i++) {
+            if (isWeakest[i]){
+                scoreViews[i].setTextColor(WEAKEST_SCORE_COLOR);
+                scoreViews[i].setPaintFlags(scorePaintFlags[i] | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
@@ -108,16 +177,28 @@
     }
 
     public void bindWord(ResultWord word){
-        // A null word text shows as an empty string, and in the score call below a null AnkiData
-        // makes every proficiency score format from 0.0.
+        // A null word text shows as an empty string, and a null AnkiData makes every proficiency
+        // score below 0.0.
         mTvWord.setText(word.getWord() != null? word.getWord():"");
         mTvTranslation.setText(WordUtils.getMeaningOptionText(word));
 
+        boolean isMaster = WordUtils.isLearnBit17Set(word);
+        boolean isKnowMaster = WordUtils.isSpecialStateSet(word);
+        double knowScore = word.getAnkiData() == null? 0.0: word.getAnkiData().getProficiencyScore_know();
+        double listenScore = word.getAnkiData() == null? 0.0: word.getAnkiData().getProficiencyScore_listen();
+        double speechScore = word.getAnkiData() == null? 0.0: word.getAnkiData().getProficiencyScore_speech();
+
         //熟识度
-        updateMasterInfo(WordUtils.isLearnBit17Set(word), WordUtils.isSpecialStateSet(word), NumberFormatUtils.formatDouble(word.getAnkiData() == null? 0.0: word.getAnkiData().getProficiencyScore_know()), NumberFormatUtils.formatDouble(word.getAnkiData() == null? 0.0:word.getAnkiData().getProficiencyScore_listen()), NumberFormatUtils.formatDouble(word.getAnkiData() == null? 0.0:word.getAnkiData().getProficiencyScore_speech()));
+        updateMasterInfo(isMaster, isKnowMaster, NumberFormatUtils.formatDouble(knowScore), NumberFormatUtils.formatDouble(listenScore), NumberFormatUtils.formatDouble(speechScore));
+
+        //最弱项
+        if (!isMaster){
+            // Ranks the read score by the value on display, not by the stored one.
+            markWeakestScores(isKnowMaster? KNOW_MASTER_SCORE: knowScore, listenScore, speechScore);
+        }
 
         //一遍错
-        updateFirstWrong(WordUtils.isLearnBit17Set(word), word.isFirstWrong());
+        updateFirstWrong(isMaster, word.isFirstWrong());
 
 
 
